The list popup always appears 50 dp left of and 20 dp above its anchor, and callers cannot change this. Screens whose anchor sits elsewhere, such as a button that is not at the top-right edge, get a menu that is misplaced or cut off. Callers should be able to set this shift themselves. Callers that set nothing must keep today's placement exactly.

Today `showPopupWindow(View)` calls `setOffsetX(-ScreenUtils2.dp2px(50))` and `setOffsetY(-ScreenUtils2.dp2px(20))` just before handing off to the library. The shift is hard-coded, and it is applied again on every show, so a caller's own `setOffsetX`/`setOffsetY` made beforehand is overwritten. That is the real gap. The popup is shared by many screens. Most of them anchor it to a top-right `rightBtn`, but some anchor it to other views such as `rightPhotoBtn`, or to whatever view a click handler gets. One fixed number cannot suit every anchor, and no caller has a way to change it.

I want a per-instance setting that `showPopupWindow(View)` reads. There will be two int fields in dp, `shiftLeftDp` and `shiftUpDp`. They default to named constants of 50 and 20, and a public `setAnchorShiftDp(int leftDp, int upDp)` sets them. I keep the values as "left" and "up" amounts and negate them at the call site, exactly as the current lines do. That way the default path still evaluates `-ScreenUtils2.dp2px(50)` and `-ScreenUtils2.dp2px(20)`, the same expressions as now, and any rounding inside `dp2px` gives the same pixels. I could instead store signed dp values such as -50 and pass them straight to `dp2px`, but that would depend on how `dp2px` rounds negative input, and it probably rounds differently. I also considered dropping the override and letting callers use the library's offset setters directly. That would change placement for every existing screen, and callers would have to convert to pixels themselves. A setter that returns `ListPopup<T>` can be chained after construction. Raw-typed callers such as `new ListPopup(mContext, moreOptions, ...)` still compile, because it is only an extra method.

Edge cases: negative arguments are allowed. They mean right and down, because `-dp2px(-10)` comes out positive, and the setter's doc says so. Zero for both leaves the popup at the library's anchored position. The shift is read at show time, so a call made after the popup was first shown takes effect on the next `showPopupWindow(View)`. Only the `View` overload applies the shift. Other library show methods never applied the 50/20 either, and that stays so. The header comment at the top of the class says `showPopupWindow` applies a fixed offset. The inline comment in `showPopupWindow` names the fixed 50 dp and 20 dp. Both become wrong and need rewording.

Examples: a caller that never calls the setter gets offset X of `-dp2px(50)` and offset Y of `-dp2px(20)`, the same as now. A caller that calls `setAnchorShiftDp(10, 0)` gets offset X of `-dp2px(10)` and offset Y of `-dp2px(0)`, which is 0. Today that caller would still get the 50/20 shift.

A test should pin three things. First, with no setter call, showing sets the offsets to the negated pixel values of 50 dp and 20 dp. Second, after `setAnchorShiftDp(a, b)` the offsets are `-dp2px(a)` and `-dp2px(b)`. Third, the setter returns the same instance.

@@ -3,7 +3,8 @@
  * disappears with a scale-and-fade from its top-right corner. The constructor gives the inner
  * ListAdapter the same list object and click listener. A tap reports a PopItemBean by its type
  * value and any other item by its row position, so a caller that mixes item types gets two kinds
- * of number through the same callback. showPopupWindow applies a fixed offset from the anchor.
+ * of number through the same callback. showPopupWindow shifts the popup from the anchor, 50 dp left
+ * and 20 dp up unless the caller sets a different shift.
  */
 package com.dravator.ydrm.core.widget.popup;
 
@@ -37,6 +38,14 @@
     private ListAdapter adapter;
     private RecyclerView recyclerView;
     private ItemClickListener listener;
+
+    private static final int DEFAULT_SHIFT_LEFT_DP = 50;
+    private static final int DEFAULT_SHIFT_UP_DP = 20;
+
+    // Distance in dp that showPopupWindow(View) moves the popup left of and above the library's
+    // anchored position. The defaults keep the original placement.
+    private int shiftLeftDp = DEFAULT_SHIFT_LEFT_DP;
+    private int shiftUpDp = DEFAULT_SHIFT_UP_DP;
 
     public ListPopup(Context context, List<?> listItems, ItemClickListener itemClickListener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,11 +95,24 @@
         return appearAnimationSet;
     }
 
+    /**
+     * Changes how far showPopupWindow(View) shifts the popup from the library's anchored position.
+     * Positive values move it left and up, negative values move it right and down. The shift is
+     * read on each show, so it applies from the next showPopupWindow(View) call. Returns this popup
+     * so the call can be chained.
+     */
+    public ListPopup<T> setAnchorShiftDp(int leftDp, int upDp) {
+        shiftLeftDp = leftDp;
+        shiftUpDp = upDp;
+        return this;
+    }
+
     @Override
     public void showPopupWindow(View view) {
-        // The popup is moved 50 dp left and 20 dp up from the library's anchored position.
-        setOffsetX(-ScreenUtils2.dp2px(50));
-        setOffsetY(-ScreenUtils2.dp2px(20));
+        // The popup is moved shiftLeftDp left and shiftUpDp up from the library's anchored
+        // position (50 dp and 20 dp unless changed through setAnchorShiftDp).
+        setOffsetX(-ScreenUtils2.dp2px(shiftLeftDp));
+        setOffsetY(-ScreenUtils2.dp2px(shiftUpDp));
         super.showPopupWindow(view);
     }
 
